The analytics event table only stays small when uploads succeed. Once it holds more than 500 rows, only the rows already marked as sent are purged. If uploads keep failing or never run, unsent rows pile up with no limit, and the check only happens when a batch is read, never when an event is added.

The table should stay at no more than 500 rows in every case. Sent rows should still go first. If the unsent rows alone are over the limit, the oldest of them should be dropped. Adding an event should enforce the limit as well.

Today the only limit on the table sits at the end of get10Record. After the batch has been read, it asks getAllCount whether the table holds more than 500 rows, and if so it calls deleteIsUploader. That method deletes every row whose isUploader is 1. Nothing else ever shrinks the table except deleteRecord and deleteLast, which a caller has to choose to use. So the limit only removes rows that upload has already handled.

That works while uploads succeed, but it fails in exactly the situation the limit exists for. Suppose the upload side keeps failing, is switched off, or simply does not run for a long time. AnalysisService is probably what drives get10Record and markIsUploader. In that case every row stays at isUploader 0. Take 501 rows, all unsent. getAllCount returns 501, deleteIsUploader deletes nothing, logs "AnalysisEvent deleteRecord failed" and returns false, and the table keeps 501 rows. The next add makes it 502, and so on without end. The Chinese comment above the check says the goal is to keep the database from growing too large, and in this case it does not.

A second gap is where the check runs. add is the only method that makes the table grow, and it is called from several web and observer entry points. Yet add never looks at the size. If get10Record is not called for a while, nothing limits growth at all, even in the ordinary case where sent rows are piling up.

What I want is a hard limit of 500 rows that holds in every case, with the same priorities as today. Sent rows are the cheapest to lose, so they still go first. Only if the unsent rows alone exceed the limit do I drop unsent data, and then the oldest of it. That is the least valuable data, and it is the data most likely to describe a state that no longer matters. I put the limit in a constant, MAX_RECORD_COUNT, so the 500 appears in one place instead of being a bare literal in get10Record and in comments.

The logic goes into one private trimTable method, called from both add and get10Record. At or below the limit it only costs the getAllCount query and returns. Above the limit it first purges sent rows, but only when getAllCount is larger than getCount, meaning sent rows exist. That guard also stops deleteIsUploader from logging a failure for a purge that had nothing to remove, which it does today whenever the table is over 500 with no sent rows. After that it counts again instead of subtracting. Another thread may call add between the two steps, and counting again accounts for that row. Whatever is left over the limit goes to a new deleteOldestUnsent.

deleteOldestUnsent issues a single delete whose where clause selects ids from a subquery. The subquery filters on isUploader=0, orders by createTime ascending with id as tie-breaker, and applies the limit. SQLite accepts LIMIT inside an IN subquery, so no cursor loop is needed and the database opens and closes once, matching the other methods. The limit is an int I compute myself and the isUploader value is bound as an argument, so the string concatenation carries no caller data. If fewer rows are removed than asked, it logs an error, in the same way the other delete helpers log their failures.

I considered trimming below the limit, to something like 450, so that a full table does not trigger a delete on every add. That would make trims rarer, but it would throw away unsent events that still fit under the stated cap. I prefer to lose as little as possible. Deleting one row per add at the limit is a cheap indexed-by-rowid operation on a table of a few hundred rows.

Ordering matters for the add path. The row add just inserted carries TimeUtil.unixTime(), so it normally has the largest createTime. Among rows with equal createTime, id probably grows with insertion order, since the table most likely uses an autoincrement key. The new row is therefore the last candidate and survives any trim that leaves at least one row. This matters because AnalysisEventObserver branches on the result of add and may then rely on deleteLast finding that newest row. add's return value does not change: isSuccess is still true exactly when the insert returned something other than -1. The trim runs only on the success path, after closeDatabase.

In get10Record I move the check from the end to the start. Trimming after the read could delete the very rows just handed to the caller, because the batch query has no order and could pick the oldest rows. Those rows would still be uploaded, but the markIsUploader that follows would update nothing. Trimming first means the batch only holds rows that are still in the table. It also matches the intent of the Chinese comment, which speaks of checking before uploading. For sent rows the result is the same either way, because the batch never contains them. The old comment at the bottom of get10Record described the post-read check, so it goes with that check. Its example moves into the new comment above the trimTable call.

Two examples. With 501 rows, 200 of them sent, the present code reads a batch and then deletes the 200, leaving 301. The new code deletes the 200 before reading, sees 301 ≤ 500, and leaves them. get10Record returns the same kind of batch from the same 301 unsent rows. With 501 rows, all unsent, the present code deletes nothing and the table stays at 501. The new code skips the sent purge because getAllCount equals getCount, finds an overflow of 1, and deletes the single oldest unsent row, leaving 500. Likewise, adding an event to a table of 500 unsent rows now ends with 500 rows, the oldest gone and the new one present.

There are a few other consequences. markIsUploader and deleteRecord are untouched. If a trim from another thread drops a row that is part of a batch in flight, markIsUploader's update for that id matches zero rows. That is neither -1 nor an exception, so it passes silently, and the event is still uploaded once. A race can also let a markIsUploader call flag a row between the purge and the recount. deleteOldestUnsent then still removes the full overflow, and the table keeps that flagged row until a later trim purges it. I accept that rather than wrap everything in a transaction spanning several helpers that each open and close the database. The class header and the comment on getAllCount described the old single trigger, so they and the comment on getCount need rewording to name the new rules and callers.

A test should pin down several cases. A table of 501 rows with some sent loses exactly the sent rows. A table of 501 unsent rows loses exactly the one with the smallest createTime. Among rows with equal createTime, the smallest id goes first. add on a full table returns true and keeps the row it inserted, and deleteLast on that event still succeeds afterwards. get10Record on an over-full table returns no id that is gone afterwards. Finally, a table of exactly 500 rows is never touched, because the comparison is strictly greater than the limit.

@@ -1,9 +1,11 @@
 /*
  * Stores analytics events in a local SQLite table and hands them out for upload in batches of up
  * to 10. Rows start with isUploader 0. get10Record reads unsent rows, and afterwards
- * markIsUploader sets their flag to 1 or deleteRecord removes them. Once the table holds more than
- * 500 rows, the flagged rows are purged. On its normal paths, each method matches
- * DbManager.openDatabase with closeDatabase before returning.
+ * markIsUploader sets their flag to 1 or deleteRecord removes them. The table is held to at most
+ * 500 rows: whenever a row is added or a batch is about to be read and the table holds more than
+ * that, the flagged rows are purged, and if the unsent rows alone still exceed the limit, the
+ * oldest of them are dropped. On its normal paths, each method matches DbManager.openDatabase
+ * with closeDatabase before returning.
  */
 package com.evdelix.core.db;
 
@@ -28,6 +30,12 @@
      */
     private static AnalysisEventDao sInstance;
     private Context mContext;
+
+    /**
+     * Upper bound on the number of rows kept in the table. Sent rows are purged first once it is
+     * exceeded; only if the unsent rows alone are over it are the oldest unsent rows dropped.
+     */
+    private static final int MAX_RECORD_COUNT = 500;
 
     private AnalysisEventDao(Context context) {
         mContext = context;
@@ -77,6 +85,10 @@
                 LogUtil.e("db AnalysisEvent add " + event +" failed");
             } else {
                 isSuccess = true;
+                // The cap is enforced where the table grows, so rows pile up no further even while
+                // uploads never run or keep failing. The row just inserted is the newest, so a
+                // trim drops older rows before it.
+                trimTable();
             }
         }
 
@@ -135,6 +147,11 @@
         List<AnalysisEventBean> res = null;
 
         // 上传文件之前，先判断库中是否有超过500条的数据，超过了就把上传过的数据全部删除防止库容量太大
+        // Runs on every call and before reading, so a batch never holds rows the trim is about to
+        // drop. For example, 501 rows of which 200 are already sent leaves only the 301 unsent
+        // rows, and 501 unsent rows lose their single oldest row before the batch is read.
+        trimTable();
+
         if (getCount() > 0) {
             // res stays null when there are no unsent rows, so callers get null rather than an
             // empty list.
@@ -157,11 +174,6 @@
             DbManager.getInstance().closeDatabase();
         }
 
-        // Runs on every call, even when nothing was read; for example, 501 rows of which 200 are
-        // already sent leaves only the 301 unsent rows.
-        if (getAllCount() > 500) {
-            deleteIsUploader();
-        }
         return res;
     }
 
@@ -202,9 +214,55 @@
         return true;
     }
 
+    /**
+     * Holds the table to MAX_RECORD_COUNT rows. Nothing happens at or below the limit. Above it,
+     * every row already marked as sent is purged; if the unsent rows alone are still over the
+     * limit, the oldest of them are dropped until MAX_RECORD_COUNT remain, so that a long run of
+     * failed or skipped uploads cannot grow the table without bound.
+     */
+    private void trimTable() {
+        int allCount = getAllCount();
+        if (allCount <= MAX_RECORD_COUNT) {
+            return;
+        }
+
+        // Sent rows are the cheapest to lose, so they go first. deleteIsUploader is only asked
+        // when there are any, which keeps it from logging a failure for an empty purge.
+        if (allCount > getCount()) {
+            deleteIsUploader();
+        }
+
+        // Counted again rather than derived, so a row added by another caller in between is
+        // taken into account.
+        int overflow = getAllCount() - MAX_RECORD_COUNT;
+        if (overflow > 0) {
+            int dropped = deleteOldestUnsent(overflow);
+            LogUtil.d("trimTable dropped " + dropped + " unsent rows over the limit");
+        }
+    }
+
+    //删除最早的未上传数据，只在未上传的数据本身就超过上限时使用
+    private int deleteOldestUnsent(int limit) {
+        LogUtil.d("deleteOldestUnsent :" + limit);
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+        // Oldest first by createTime, with id breaking ties between rows that share a createTime,
+        // so the order is stable and the newest rows are the last candidates.
+        int count = db.delete(DbHelper.TABLE_NAME_ANALYSIS_EVENT,
+                "id in (select id from " + DbHelper.TABLE_NAME_ANALYSIS_EVENT
+                        + " where isUploader=? order by createTime asc, id asc limit " + limit + ")",
+                new String[]{"0"});
+        DbManager.getInstance().closeDatabase();
+
+        if (count < limit) {
+            LogUtil.e("AnalysisEvent deleteOldestUnsent removed " + count + " of " + limit);
+        }
+        return count;
+    }
+
     private int getAllCount() {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // Counts all rows, sent or not; get10Record compares this count with 500.
+        // Counts all rows, sent or not; trimTable compares this count with MAX_RECORD_COUNT.
         Cursor cursor = db.rawQuery("select count(*) from " + DbHelper.TABLE_NAME_ANALYSIS_EVENT, null);
         cursor.moveToFirst();
         int result = cursor.getInt(0);
@@ -216,7 +274,8 @@
 
     private int getCount() {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // Counts only unsent rows, so get10Record skips the query when the count is 0.
+        // Counts only unsent rows, so get10Record skips the query when the count is 0, and
+        // trimTable purges sent rows only when this is below the total.
         Cursor cursor = db.rawQuery("select count(*) from " + DbHelper.TABLE_NAME_ANALYSIS_EVENT + " where isUploader = 0", null);
         cursor.moveToFirst();
         int result = cursor.getInt(0);
